The cache keeps bill values and a uuid per id, but an id can only be added or overwritten, never forgotten. Settings for an id that is no longer in use stay in preferences for good, and a caller cannot get an id back to its default values.

Callers should be able to drop the bill values of one id, and separately its uuid, without touching other ids. Afterwards reads give the usual defaults. A uuid save requested before a removal must not bring the uuid back, so background uuid writes should take effect in the order requested.

The comment at the top of the class sums up the lifecycle of the stored data: a save reads the whole list, updates the entry whose id matches or appends a new one, and writes the list back. Reads look for the first match and fall back to a default. Nothing in that cycle takes an entry out, so each list can only grow or stay the same length, and an id that has been stored once never gets back to the state of an id that was never stored.

Overwriting is not a real substitute. A caller could write the default numbers over a bill entry, but then it has to know those numbers, and the entry still occupies the list. For the uuid it could write an empty text, which again leaves an entry behind. What is missing is a way to say that an id has no settings any more, and that belongs here because only this class knows the two lists and their keys.

I want two operations rather than one that wipes everything for an id. The callers already treat the two kinds of data separately: RandomKeyCache reads and saves only the uuid for a uid, while RemindPopupManager reads and saves only the two bill values. A combined wipe would force one of them to destroy the other's data. So removeBill covers the bill entry and removeUuidAsync covers the uuid, and a caller that wants both calls both.

For the bill side, the primary and secondary value share one entry, so they go together. removeBill reads the list under the same key, drops the entry and writes the list back on the calling thread. Take a list holding id 7 with primary 2 and secondary 5, plus id 8. Today there is no call that makes id 7 fall through to the `return 3` at the end of the secondary read. After removeBill(7) the scan finds no match, the secondary read gives 3, and id 8 is as it was.

The removal goes through the list with an Iterator, because taking an element out inside a for-each loop over the same list risks a ConcurrentModificationException. I also let it run to the end instead of stopping at the first hit. Reads take the first match, so if the stored text ever held two entries for one id, removing only the first would make the second one surface with its old values. Dropping every match is the only result that really means forgotten.

When nothing is stored, the parsed list is null and the method simply returns. When the list exists but has no such id, the flag stays false and nothing is written. Removing an unknown id is therefore harmless and leaves the stored text exactly as it is. When the last entry goes, the list is written back empty in the same JSON shape, so there is no new format for saved data to cope with.

The uuid side is harder, because its saves are asynchronous. saveUuidAsync moves the completion signal to Schedulers.newThread(), and each call gets a thread of its own. The save method is synchronized, which keeps two saves from interleaving, but a lock says nothing about who gets it first. If I only added a removal in the same style, the order between a save and a later removal would be left to the thread scheduler.

A concrete case: a caller saves uuid "a" for id 7 and right after that removes id 7. With a new thread for each, the removal may take the lock first, find nothing, and finish; then the save appends "a" and the uuid is back although the caller asked for it to be gone. The same looseness exists today between two saves: "a" followed by "b" for id 7 can end with "a" stored if the second thread happens to run first.

So both operations go onto Schedulers.single(), which runs its work one task after another on one shared thread. In the example the save then stores "a", the removal takes it out, and a read after that gives the empty string. For the two saves, "b" is always what remains. The caller still returns before the write happens, so saveUuidAsync keeps its asynchronous character; the difference is that writes land in the order they were asked for.

I consider two alternatives and reject them. Making the uuid removal synchronous would not help, since a save already started on another thread could still finish after it. A private single-thread executor in each cache would give the ordering, but it would add a thread to own and shut down, and two cache objects over the same preferences would again be unordered relative to each other. The shared scheduler avoids both. Its cost is that other long work on that scheduler would delay uuid writes; whether the program puts any there still has to be checked.

I keep synchronized on saveUuid and put it on removeUuid as well. With a single worker the two do not overlap, but the lock costs nothing and keeps the read-modify-write whole if the scheduler is ever swapped, for example by a test hook. The present comment explains the lock by async saves running on separate threads, which stops being true, so I reword it to speak of saves and removals on this cache. The class comment gets the same correction, plus a sentence about what a removal does.

Error handling on the uuid side follows what saveUuid already promises: an exception is printed and that one operation is skipped. removeUuid catches in the same way, so a stored text that does not parse cannot escape into the stream, which is subscribed without an error handler. removeBill has no catch; it runs on the caller's thread, so a parsing failure there reaches the caller directly, which seems right for a synchronous call.

One limit is worth stating in the method's own comment. Since the removal is queued, a uuid read made immediately afterwards may still return the old value until the removal has run. A save has the same property now, so this is consistent. I leave the reads off the shared thread on purpose: they block their caller, and a blocking read issued from that very thread would wait for itself forever.

Tests should pin down a few things. Removing one of two bill ids restores the defaults for it and leaves the other's values alone; removing an unknown id, or removing from an empty store, writes nothing; a save after a removal creates the entry afresh. For uuids, saving and then removing the same id must end with the empty string, and removing and then saving must end with the new uuid. Replacing the single scheduler through RxJavaPlugins makes those deterministic without sleeping.

@@ -2,8 +2,11 @@
  * Persists per-template settings as JSON strings in preferences: two integer bill values kept in
  * one list under one key, and a uuid per template kept in a second list under another key. Every
  * save reads the whole list, updates the entry whose id matches or appends a new one, then writes
- * the list back. Every read scans for the first match and falls back to a default. Uuid saves run
- * on a new thread, and uuid reads block the caller until a worker thread returns.
+ * the list back. Every read scans for the first match and falls back to a default. A removal drops
+ * every entry with the given id, so that later reads give the default again, and writes the list
+ * back only if something was dropped. Uuid saves and removals run on one shared background thread
+ * in the order they were requested, and uuid reads block the caller until a separate worker thread
+ * returns.
  */
 package com.selravo.wjz.op.cache;
 
@@ -16,6 +19,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Iterator;
 
 /**
  * info: 缓存数据
@@ -126,23 +131,65 @@
         return 3;
     }
 
+    /**
+     * 删除 主、副记账项
+     * <p>
+     * Both values live in one entry, so they are removed together. Afterwards the reads return
+     * their defaults, 0 and 3, until something is saved for this id again.
+     */
+    public void removeBill(long sheetTemplateId) {
+        String save = prefs.getValue("key_name_user_add_bill", "");
+        AddBillList addBillList = gson.fromJson(save, AddBillList.class);
+        if (addBillList == null) {
+            return;
+        }
+        boolean isRemoved = false;
+        Iterator<AddBillList.AddBillItem> iterator = addBillList.items.iterator();
+        while (iterator.hasNext()) {
+            // No break after a hit: reads take the first match, so a second entry with the same
+            // id would otherwise show up with its old values.
+            if (iterator.next().billId == sheetTemplateId) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            prefs.putValue("key_name_user_add_bill", gson.toJson(addBillList));
+        }
+    }
+
     //---------------------------- uuid 参数设置------------------------------
 
     /**
      * 异步缓存 uuid
      */
     public void saveUuidAsync(long sheetTemplateId, String uuid) {
-        // The empty stream completes at once, and observeOn moves the completion signal to a new
-        // thread. There doOnComplete performs the save, so the caller returns before the write
-        // happens.
+        // The empty stream completes at once, and observeOn moves the completion signal to the
+        // shared single thread. There doOnComplete performs the save, so the caller returns before
+        // the write happens. The single thread works in request order, so a save can neither
+        // overtake an earlier removal or save, nor be overtaken by a later one.
         Flowable.empty()
-                .observeOn(Schedulers.newThread())
+                .observeOn(Schedulers.single())
                 .doOnComplete(() -> saveUuid(sheetTemplateId, uuid))
                 .subscribe();
     }
 
     /**
-     * Synchronized so two async saves on separate threads cannot interleave their
+     * 异步删除缓存的 uuid
+     * <p>
+     * Runs after all uuid saves requested before it, so none of them can bring the uuid back.
+     * Until it has run, a read can still return the old uuid.
+     */
+    public void removeUuidAsync(long sheetTemplateId) {
+        // Must use the same scheduler as saveUuidAsync, which is what keeps the two in order.
+        Flowable.empty()
+                .observeOn(Schedulers.single())
+                .doOnComplete(() -> removeUuid(sheetTemplateId))
+                .subscribe();
+    }
+
+    /**
+     * Synchronized so that saves and removals on this cache cannot interleave their
      * read-modify-write and lose an entry. Any exception is printed and that save is skipped.
      */
     private synchronized void saveUuid(long sheetTemplateId, String uuid) throws Exception {
@@ -166,6 +213,32 @@
                 uuidList.items.add(new UuidList.UuidItem(sheetTemplateId, uuid));
             }
             prefs.putValue("key_name_user_uuid", gson.toJson(uuidList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares the lock of saveUuid. Any exception is printed and that removal is skipped.
+     */
+    private synchronized void removeUuid(long sheetTemplateId) {
+        try {
+            String save = prefs.getValue("key_name_user_uuid", "");
+            UuidList uuidList = gson.fromJson(save, UuidList.class);
+            if (uuidList == null) {
+                return;
+            }
+            boolean isRemoved = false;
+            Iterator<UuidList.UuidItem> iterator = uuidList.items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == sheetTemplateId) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            if (isRemoved) {
+                prefs.putValue("key_name_user_uuid", gson.toJson(uuidList));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
